The reward video converter takes the video URL only from the first material feature. If that entry has an empty or missing URL, or is a null element, the material ends up with no usable video even when a later feature carries one. Video playback and preloading then have nothing to work with. The converter should use the first feature in the list that actually has a video URL.

Right now, once the converter has reached `adMaterialInfo`, it reads `materialFeatureList`. If the list is non-null and non-empty, it takes element 0 and copies that element's `materialUrl` into `setVideoUrl`. Nothing checks what comes back. If the first feature's URL is "" or null, that value is stored as the video URL. If the first element is itself null and `materialUrlField` is not cached yet, `findField(null, "materialUrl")` returns null (the lookup throws at `getClass` and swallows the exception). The following `setAccessible` call then throws a NullPointerException, the outer catch absorbs it, and the video URL is never set. In both cases any later features are ignored, although a template can list several.

The converter already has one precedent for this pattern: for the landing URL it checks `h5Url` with `TextUtils.isEmpty` and falls back to `deeplinkUrl`. I want the same idea for the video URL. Walk the feature list, skip null entries, and take the first `materialUrl` that is not empty by `TextUtils.isEmpty`. I put this in a small static helper next to `findField`. That keeps the long `convert` body from growing a nested loop, and it gives a test one method to call directly. The helper keeps the existing lazy caching of `materialUrlField`. The field is resolved on the first non-null feature, so a null first element no longer leaves the cache empty or throws. It declares `IllegalAccessException` so `convert` still handles failures through its single catch. If an entry is of an unexpected class, `Field.get` throws IllegalArgumentException, which the outer catch still handles as before.

Edge cases: a null or empty list returns null, and the video URL stays unset as it does today. A list where every URL is empty also returns null, and then I deliberately skip `setVideoUrl`. Previously such a list stored "" or null from the first entry. Now the field is simply left untouched, which a caller can only see as the difference between an explicit empty string and the material's default. I think that is the honest result when no feature has a URL. The other setters, the ad id and the image mode are unaffected. The outer control flow does not change either, because the video URL is still the last value written.

Two examples show the difference. For features [{materialUrl: ""}, {materialUrl: "v2"}], the present code stores "" as the video URL and the new code stores "v2". For features [null, {materialUrl: "v1"}], the present code throws inside the try, so no video URL is set; the new code skips the null and stores "v1". A single feature with "v1" gives "v1" under both.

A test should cover these points. The helper should return null for a null list, an empty list and an all-empty list. It should skip leading null and empty entries. It should return the first non-empty URL and not a later one. The cached `materialUrlField` should also be populated after a list that starts with null. The last point matters because the cache is a public static that is probably shared across every converted ad.

@@ -120,18 +120,12 @@
                     materialFeatureListField.setAccessible(true);
                 }
 
-                // Only the first feature's URL becomes the video URL; a null or empty list leaves
-                // it unset.
+                // The first feature with a non-empty URL becomes the video URL; a null or empty
+                // list, or one without any usable URL, leaves it unset.
                 List featureList = (List) materialFeatureListField.get(adMaterialInfo);
-                if (featureList != null && featureList.size() > 0) {
-                    Object materialFeature = featureList.get(0);
-
-                    if (materialUrlField == null) {
-                        materialUrlField = findField(materialFeature, "materialUrl");
-                        materialUrlField.setAccessible(true);
-                    }
-
-                    adMaterialData.setVideoUrl((String) materialUrlField.get(materialFeature));
+                String videoUrl = findMaterialUrl(featureList);
+                if (videoUrl != null) {
+                    adMaterialData.setVideoUrl(videoUrl);
                 }
 
             }
@@ -161,6 +155,28 @@
     public static Field materialUrlField;
     public static Field appIconUrlField;
 
+    // Returns the first non-empty material URL in the feature list, skipping null entries.
+    // Returns null when the list is null or none of its features has a usable URL.
+    protected static String findMaterialUrl(List featureList) throws IllegalAccessException {
+        if (featureList == null) {
+            return null;
+        }
+        for (Object materialFeature : featureList) {
+            if (materialFeature == null) {
+                continue;
+            }
+            if (materialUrlField == null) {
+                materialUrlField = findField(materialFeature, "materialUrl");
+                materialUrlField.setAccessible(true);
+            }
+            String materialUrl = (String) materialUrlField.get(materialFeature);
+            if (!TextUtils.isEmpty(materialUrl)) {
+                return materialUrl;
+            }
+        }
+        return null;
+    }
+
     // Looks up a declared field on the object's class or any of its superclasses.
     protected static Field findField(Object object, String fieldName) {
         // The search stops before Object. A null object throws at getClass, and the outer catch
